The medicine form accepts incomplete answers. If a disease is marked Yes but its years are left blank, we upload 0 years. If category 2 or 3 is marked Yes with no rows added, nothing is uploaded for it. A year that does not fit a whole number crashes the submit.

Submitting should stop in these cases, take the user to the first problem, say what is needed and mark every faulty year field. Cancelling an edit should clear those marks. Categories answered No must never block a submit or crash it. Complete forms must upload exactly as they do today.

The submit button calls saveUseMedicineInfo directly, with nothing in between that looks at the answers. Whatever state the form is in gets turned into records and handed on. For a health record that is a poor default, because the result can look complete while an answer is missing or wrong.

The clearest case is the year field of category 1. The present code trims the text and, if it is empty, stores 0 in existYear. With Yes selected and the field blank, the record goes out with exist 1 and existYear 0. That is the same record the user would produce by typing 0 on purpose, so afterwards nobody can tell "less than a year" from "forgot to fill it in". Categories 4 and 5 have the same branch.

The second case is text that is not empty but does not parse. The code calls toInt on it, and toInt throws NumberFormatException. An input of 99999999999 is enough, since it is all digits but does not fit an Int. Nothing around the call catches the exception, so the tap on submit ends in a crash and the typed answers are probably lost with the screen.

The third case is in categories 2 and 3, which are uploaded as adapter rows. The category 2 loop walks over the adapter's data and adds each row, so with an empty adapter it adds nothing. A user who picks Yes and never taps the add button sends no trace of that answer. The separate type 2 record built just before the loop does not help, because it is never added to mHealthInfoList.

That unused type 2 record has one real effect: it parses the category 2 year field with toInt, so it can throw for a value that is then discarded. I drop the record. The upload stays the same, because the record never reached the list, and one way to crash disappears. Uploading that year instead would be a different decision about what the server receives, and I don't want to make it here.

The check belongs before the gathering, not inside it. saveUseMedicineInfo writes type, exist and lifeStatus into the adapter's own items as it goes, so giving up halfway would leave rows already changed by a submit that never happened. With checkForm called from the click listener, a refused form leaves the rows as they were, and saveUseMedicineInfo keeps its single job of building the list.

checkForm goes through the five categories in number order and collects the problems in a list. I considered stopping at the first one, which is simpler, but then someone with three blank years would need three submits to find them all. Collecting first lets every faulty year field carry its own mark after one tap. Focus, scrolling and the toast go to the first problem only, since several toasts in a row would be unreadable.

The year fields can show a message themselves through the error property of TextView, so I use that. Missing rows have no field to mark, so the problem points at the add button of that category. A button usually does not take focus in touch mode, so requestFocus alone might not bring it into view. That is why showProblem also asks for the view's rectangle to be on screen. If both row categories are empty, the user learns about them one after the other, which I accept.

Only categories answered Yes are checked. The year row is probably hidden when No is selected, and blocking on a hidden field would leave the user stuck with a message about something they cannot see. So checkYear returns early unless exist is 1. The upload still has to cope with leftover text there, so readYear uses toIntOrNull and the caller falls back to 0.

Some values make this concrete. Category 1 with Yes and a blank field gives existYear 0 and an upload today; with the new code it gives the message 请填写患病年数 and no upload. Yes with 99999999999 throws today; it will give 患病年数填写有误. Yes with 5 uploads 5 before and after, and a typed 0 is still accepted as 0. No with 5 left in the field still uploads 5, and No with 99999999999 uploads 0 where it used to throw.

I thought about an upper bound on the years as well, so that 500 would be refused. No limit is stated anywhere in this code, and an invented one could refuse a record that was saved earlier. Anything that parses as an Int is therefore accepted, as it is now.

The marks also have to go away at the right time. checkForm clears them all before it looks at the form, so a corrected field does not keep an old message. The other moment is the cancel branch of the title button, which hides submit and disables the inputs. A locked form with an error icon on it would ask for something the user cannot do, so clearFormErrors runs there too. A field that goes to No and back to Yes while still blank keeps its mark, and that mark is still true.

The new parameters are typed as TextView rather than EditText, because text and error are all they need. The messages are written in place, as the title button labels already are. For whoever opens the screen nothing changes: the main health screen starts it without extras, and no public member changes its name or signature.

Tests should pin down the refusals and the untouched paths. A Yes with a blank year in categories 1, 4 and 5 must not reach the view model and must leave an error on each faulty field. A Yes without rows in category 2 or 3 must not reach it either. A complete form must produce the same list in the same order as before, and a No with unparseable text must upload 0 without throwing. Cancelling after a refused submit must leave no error on any year field.

@@ -2,15 +2,20 @@
  * Drives a health form that records, per numbered disease category, whether the condition exists,
  * how many years, and life status, plus free text for other diseases. Radio-group listeners copy
  * each selection into the exist and lifeStatus fields, which are read back when the user submits.
- * On submit, saveUseMedicineInfo gathers the form and the two adapters' rows into HealthInfo
- * records and hands them to the view model. A successful save, reported through saveSuc, closes
+ * On submit, checkForm sends the user back to any category answered Yes that lacks its years or
+ * its rows. A form that passes goes to saveUseMedicineInfo, which gathers the form and the two
+ * adapters' rows into HealthInfo records and hands them to the view model. A successful save,
+ * reported through saveSuc, closes
  * the screen. Records arriving on healthInfoList refill the form through showHealthData, and a
  * non-empty createTime puts the form into a locked state with an edit toggle in the title bar.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.health
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.solvanix.carotidartery.R
 import com.solvanix.carotidartery.databinding.ActivityMineHealthUseMedicineBinding
@@ -95,7 +100,9 @@
         }
 
         mBinding.medicineTvSubmit.setOnClickListener {
-            saveUseMedicineInfo()
+            if (checkForm()) {
+                saveUseMedicineInfo()
+            }
         }
 
 
@@ -235,6 +242,8 @@
                 mBinding.medicineTvSubmit.visibility = View.GONE
                 isEdit = !isEdit
                 setViewClickable(false)
+                // A locked form must not ask for corrections the user cannot make.
+                clearFormErrors()
             }
 
         }
@@ -248,32 +257,16 @@
      */
     private fun saveUseMedicineInfo() {
         val mHealthInfoList = mutableListOf<HealthInfo>()
-        val healthExistYearEtString =
-            mBinding.healthExistYearEtTypeOne.text.toString().trim()
         HealthInfo().apply {
             type = 1
             exist = existOne
-            // Blank text is sent as 0. Otherwise the trimmed text must parse as an Int, because
-            // toInt throws NumberFormatException on anything else.
-            existYear = if (healthExistYearEtString.isNotEmpty()) {
-                healthExistYearEtString.toInt()
-            } else {
-                0
-            }
+            // checkForm has already refused a Yes without a usable year, so the fallback to 0 only
+            // serves a category answered No.
+            existYear = readYear(mBinding.healthExistYearEtTypeOne) ?: 0
             mHealthInfoList.add(this)
         }
 
-        val healthExistYearEtTypeTwoString =
-            mBinding.healthExistYearEtTypeTwo.text.toString().trim()
-        HealthInfo().apply {
-            type = 2
-            existYear =
-                if (healthExistYearEtTypeTwoString.isNotEmpty()) {
-                    healthExistYearEtTypeTwoString.toInt()
-                } else {
-                    0
-                }
-        }
+        // Category 2 is uploaded through its rows alone. Its own year field is not sent.
         // Changes the adapter's own items in place, so the rows on screen carry the group-level
         // exist and lifeStatus after a save attempt.
         mMineHealthBrainTypeAdapter.data.forEach {
@@ -302,26 +295,16 @@
 
         }
 
-        val healthExistYearEtTypeFourString = mBinding.healthExistYearEtTypeFour.text.toString().trim()
         HealthInfo().apply {
             type = 4
             exist = existFour
-            existYear = if (healthExistYearEtTypeFourString.isNotEmpty()) {
-                healthExistYearEtTypeFourString.toInt()
-            } else {
-                0
-            }
+            existYear = readYear(mBinding.healthExistYearEtTypeFour) ?: 0
             mHealthInfoList.add(this)
         }
-        val healthExistYearTypeFiveString = mBinding.healthExistYearTypeFive.text.toString().trim()
         HealthInfo().apply {
             type = 5
             exist = existFive
-            existYear = if (healthExistYearTypeFiveString.isNotEmpty()) {
-                healthExistYearTypeFiveString.toInt()
-            } else {
-                0
-            }
+            existYear = readYear(mBinding.healthExistYearTypeFive) ?: 0
             mHealthInfoList.add(this)
         }
 
@@ -336,6 +319,82 @@
         // The view model receives the assembled list. Closing the screen is left to the saveSuc
         // observer.
         mViewModel.saveUseMedicineInfo(mHealthInfoList)
+    }
+
+    /**
+     * One answer that keeps the form from being uploaded: the view the user has to go back to and
+     * the text that says what is wanted there.
+     */
+    private class FormProblem(val view: View, val message: String)
+
+    /**
+     * Checks the five categories in number order and returns true when the form can be uploaded.
+     * Every faulty year field is marked at once, but the screen moves to the first problem only.
+     */
+    private fun checkForm(): Boolean {
+        clearFormErrors()
+        val problems = listOfNotNull(
+            checkYear(existOne, mBinding.healthExistYearEtTypeOne),
+            checkRows(existTwo, mMineHealthBrainTypeAdapter.data, mBinding.healthExistYearTvTypeTwoAdd),
+            checkRows(existThree, mMineHealthHeartTypeAdapter.data, mBinding.healthExistTvTypeThreeAdd),
+            checkYear(existFour, mBinding.healthExistYearEtTypeFour),
+            checkYear(existFive, mBinding.healthExistYearTypeFive)
+        )
+        val firstProblem = problems.firstOrNull() ?: return true
+        showProblem(firstProblem)
+        return false
+    }
+
+    /**
+     * A category answered Yes needs a year that parses as an Int. A typed 0 is accepted.
+     */
+    private fun checkYear(exist: Int, yearView: TextView): FormProblem? {
+        if (exist != 1 || readYear(yearView) != null) {
+            return null
+        }
+        val message = if (yearView.text.isNullOrBlank()) {
+            "请填写患病年数"
+        } else {
+            "患病年数填写有误"
+        }
+        yearView.error = message
+        return FormProblem(yearView, message)
+    }
+
+    /**
+     * A category that is uploaded as rows needs at least one of them when it is answered Yes,
+     * because without rows the answer itself would not be sent.
+     */
+    private fun checkRows(exist: Int, rows: List<HealthInfo>, addView: View): FormProblem? {
+        if (exist != 1 || rows.isNotEmpty()) {
+            return null
+        }
+        return FormProblem(addView, "请至少添加一条患病记录")
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        val view = problem.view
+        view.requestFocus()
+        // The add buttons may not take focus in touch mode, so scrolling is requested as well.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearFormErrors() {
+        listOf<TextView>(
+            mBinding.healthExistYearEtTypeOne,
+            mBinding.healthExistYearEtTypeFour,
+            mBinding.healthExistYearTypeFive
+        ).forEach {
+            it.error = null
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an Int, or null when it is blank or does not parse.
+     */
+    private fun readYear(yearView: TextView): Int? {
+        return yearView.text.toString().trim().toIntOrNull()
     }
 
     /**
